The recharge type list does not manage its own radio selection. Tapping a row changes nothing in the list unless outside code writes the shared selected position and rebinds the whole list. The "first time" mode only paints row 0 checked on a single bind, without recording it as the selection, so two rows can look checked at once. The list should behave like a proper single-choice list: a tap moves the check mark and redraws only the affected rows. The first-load default should be a real selection. Callers should be able to read or set the choice directly. A tap on an item that has just been removed should be ignored rather than reported as position -1.

Right now the adapter treats selection as something it only reads. The public static selectedPosition decides which row gets the checked icon, the selected state and the colorPrimaryDark label colour. Every other row gets the unchecked icon and light_black. Nothing in the adapter ever writes that field. The ViewHolder's onClick hands getAdapterPosition() straight to the static clickListener and stops there. As far as I know of the program, the home recharge screen fills the gap itself: its listener sets RechargeTypeAdapter.selectedPosition = i, and it probably rebinds the list afterwards. So the one thing a radio list exists to do, moving the check mark on a tap, lives in the caller and not in the list.

The isFirstTime flag makes this worse. It runs at the very end of onBindViewHolder. On the first bind of row 0 it repaints that row as checked and then clears the flag. It never touches selectedPosition. The static field survives from screen to screen, so it can still point at, say, row 2 from an earlier visit. In that case the first pass shows row 0 and row 2 both checked. The existing comment even admits this. What is drawn and what selectedPosition reports disagree until the next rebind. The caller happens to set selectedPosition = 0 right after building the adapter with true, which hides the problem in that one path. The adapter should not rely on that.

Take a list of "PrePaid Recharge", some other type, and "PostPaid Recharge", with selectedPosition left at 2 and isFirstTime true. Under the present lines, row 0 binds checked because of the first-time block, row 1 is hidden by the name rule and again by the position rule, and row 2 binds checked because selectedPosition == 2. The user sees two checked rows. Under the new lines, the constructor sets selectedPosition to 0 when isFirstTime is true. Binding then only compares against selectedPosition, so row 0 is checked and row 2 is unchecked. That matches what the caller does right afterwards anyway, so the caller sees no difference.

For the fix, I want the adapter to own the selection without breaking the static field the caller already writes and reads. I keep selectedPosition public and static with its -1 default. I add a setSelectedPosition(int) that records the old value, stores the new one, and calls notifyItemChanged for the old row (if it is in range and differs) and for the new row (if it is in range). Passing -1 clears the selection because -1 is never in range. I also add getSelectedPosition() and getSelectedItem(). The latter returns the RechargeType at the checked position, or null when the position matches no row, so a caller does not need to index the list itself.

I considered keeping the tap handling in the caller and just documenting it. That leaves every future screen that reuses this adapter needing to repeat the same static write plus rebind, and a full rebind is heavier than redrawing two rows. I also considered making selectedPosition an instance field. That would be cleaner, but the caller reads and writes RechargeTypeAdapter.selectedPosition by class name, so it has to stay static. The new methods work on that static field, which means all instances still share one selection. I note that in the field's comment rather than hiding it.

In onClick I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the tap arrived after the item left the adapter, and I return without doing anything. Today such a tap calls the listener with -1, and the caller then writes -1 into selectedPosition, which silently clears the choice. That is a visible difference, and the task calls for it. For a real position I call setSelectedPosition first and then the listener. The caller's own write of the same value becomes harmless and redundant, and whatever it does next sees the new selection already in place.

I also guard the listener call with a null check. Now that a tap has a useful effect of its own, the list should work even when no listener has been registered. Today a tap with no listener would throw.

The checked drawing appears twice today: once in the selectedPosition branch and once in the first-time block. With the first-time block gone, I move the drawing into a private bindSelectionState(holder, selected) that sets itemView.setSelected, picks the radio icon and picks the label colour in one place. onBindViewHolder calls it with selectedPosition == position.

The selection step still sits after the name check and before the position rules, and the position rules are unchanged. So row 1 stays hidden, row 2's button stays indented 50 pixels, and row 4 still loses its button, whatever the selection says. The comment about selection never re-showing a row hidden by name stays true.

The isFirstTime field remains and is still assigned from the constructor argument, but binding no longer reads or clears it. The constructor applies it once by setting selectedPosition to 0. I rewrite the field's comment to say so, and I rewrite the file header. The header currently says the adapter never writes selectedPosition and that isFirstTime draws row 0 checked on its first bind, and both statements become false.

There are edge cases. An empty list with isFirstTime true sets selectedPosition to 0, which matches no row, so nothing is drawn checked and getSelectedItem() returns null. That is the same visible result as today. If selectedPosition goes stale because the list shrinks, the range checks in setSelectedPosition and getSelectedItem keep it from throwing. Calling setSelectedPosition with the current value still notifies that one row. This matters because outside code may have written the static field directly without rebinding, and the call then brings the row up to date.

A tap on a hidden row, such as row 1 or a row whose name is neither prepaid nor postpaid, still moves the selection to that position. That matches today's caller behaviour, which sets selectedPosition = i for any tap. Deciding which rows may be chosen is a separate question, and I leave it alone here so the caller keeps getting every position it gets now.

Tests should pin a few things down. Constructing with isFirstTime true makes getSelectedPosition() return 0, even when the static field held another value before. A simulated tap on position 2 leaves selectedPosition at 2 and notifies exactly rows 0 and 2 when 0 was selected. setSelectedPosition(-1) clears the field and notifies only the old row. getSelectedItem() returns list.get(2) after that tap and null for -1 or an out-of-range value. A tap reporting NO_POSITION neither changes the field nor reaches the listener.

On the binding side, a test should check that only one row is ever drawn with the checked icon after the first bind, and that rows 1 and 4 keep their position-rule visibility when selected.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio-style list of recharge types in which only "PrePaid Recharge" and "PostPaid
  * Recharge" rows show a label, shortened to "Prepaid" and "PostPaid". The checked row is the one
- * at the public static selectedPosition, which this adapter reads but never writes, so code
- * outside sets it and rebinds. After type and selection, fixed rules by position hide or indent
- * rows, and isFirstTime draws row 0 checked on its first bind. Taps on a row or its inner layout
- * go to the static ClickListener with the adapter position.
+ * at the public static selectedPosition. The adapter moves it itself when a row is tapped and
+ * redraws only the row that lost the check and the row that gained it; code outside may still set
+ * it directly and rebind, or call setSelectedPosition. After type and selection, fixed rules by
+ * position hide or indent rows. Passing isFirstTime makes row 0 the selection from the start.
+ * Taps on a row or its inner layout update the selection and then go to the static ClickListener
+ * with the adapter position.
  */
 package com.member.e_mind.adapter;
 
@@ -37,12 +39,14 @@
     private static ClickListener clickListener;
     /**
      * -1 matches no position, since positions start at 0, so no row is drawn checked until it is
-     * set.
+     * set. Static, so every instance of this adapter shares one selection; a tap on a row writes
+     * it before the listener is called.
      */
     public static int selectedPosition = -1;
 
     /**
-     * Cleared the first time row 0 is bound, so only that one bind forces row 0 checked.
+     * Whether the adapter was created for the first load. When true, the constructor makes row 0
+     * the selection, so what is drawn and what selectedPosition says always agree.
      */
     boolean isFirstTime;
 
@@ -50,6 +54,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = data;
         this.isFirstTime =  isFirstTime;
+        // The first load starts with row 0 chosen, recorded as the real selection rather than only
+        // drawn checked on one bind.
+        if (isFirstTime) {
+            selectedPosition = 0;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -62,6 +71,38 @@
     // allows clicks events to be caught
     public void setOnItemClickListener(ClickListener clickListener) {
         RechargeTypeAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the recharge type at the checked position, or null when the position matches no row.
+     */
+    public RechargeType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the row that lost it and the
+     * row that gained it. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,17 +126,7 @@
 
         // Selection only changes the icon, text colour and selected state; it never shows a row
         // hidden by the name check above.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-            holder.imgRadioButton.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
-            holder.txtRechargeType.setTextColor(ContextCompat.getColor(holder.txtRechargeType.getContext(),
-                    R.color.colorPrimaryDark));
-        } else {
-            holder.itemView.setSelected(false);
-            holder.imgRadioButton.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            holder.txtRechargeType.setTextColor(ContextCompat.getColor(holder.txtRechargeType.getContext(),
-                    R.color.light_black));
-        }
+        bindSelectionState(holder, selectedPosition == position);
 
         // These position rules run after the name and selection steps, so they win: row 1 is
         // always hidden, row 2's radio button is indented 50 pixels on the left, and row 4 keeps
@@ -111,17 +142,17 @@
             holder.imgRadioButton.setVisibility(View.GONE);
         }
 
-        // Runs last, so on the first bind row 0 is drawn checked even when selectedPosition points
-        // elsewhere, and for that pass two rows can look checked.
-        if (isFirstTime) {
-            if (position == 0) {
-                holder.itemView.setSelected(true);
-                holder.imgRadioButton.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
-                holder.txtRechargeType.setTextColor(ContextCompat.getColor(holder.txtRechargeType.getContext(),
-                        R.color.colorPrimaryDark));
-                isFirstTime = false;
-            }
-        }
+    }
+
+    // Draws one row as checked or unchecked: the item's selected state, the radio icon and the
+    // label colour.
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.imgRadioButton.setImageResource(selected
+                ? R.drawable.ic_baseline_radio_button_checked_24
+                : R.drawable.ic_baseline_radio_button_unchecked_24);
+        holder.txtRechargeType.setTextColor(ContextCompat.getColor(holder.txtRechargeType.getContext(),
+                selected ? R.color.colorPrimaryDark : R.color.light_black));
     }
 
 
@@ -159,8 +190,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the tap is handled.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // before the tap is handled; such a tap has no row to select or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
